The main-screen tests visit only three of the four bottom-menu items; the item at index 2 is never pressed. Selection is checked one item at a time, so a second item that stays marked could go unnoticed. Nothing checks that a page you leave is kept hidden and reused rather than rebuilt. Pressing the current item again is not covered. The language choice is only checked inside the activity that made it, never in a freshly started one. The suite should cover each of these so that regressions in tab handling or language persistence fail a test.

The suite builds MainActivity in start(), keeps the ReposeBottomView found under R.id.myBottomView, and reads tab labels through item(). shown() looks a fragment up by its class name as the tag and reports true only when it is non-null and visible. The first test walks the menu through indexes 0, 1, 3 and back to 0. At each step it asserts that the expected page is shown and that the pressed child is selected. After the first switch it also asserts that item 0 lost its mark.

That leaves several gaps in tab handling. Index 2 is never pressed, even though index 3 exists and the menu therefore clearly has a third item. The selection checks are also pairwise. After pressing item 3, the test asserts that item 3 is selected but says nothing about item 1, which was selected just before. If clearing the previous mark broke for any switch except the first, the current test would still pass. For example, going 0 to 1 to 3 could leave items 1 and 3 both selected, and none of today's assertions would catch it.

To sharpen this I want a helper that walks every child of the menu and asserts that only the given index is selected. The message names the index that disagrees. It uses menu.getChildCount() rather than a fixed four, so it does not hard-code the number of tabs. I call it after each press in the existing walk, next to the single-item assertions that are already there. Those assertions stay, because the task is to tighten checks, not replace them.

The second gap is what happens to a page you leave. The file's header already describes shown() as telling the current tab from hidden ones, and the assertFalse(shown(WifiFragment.class)) after switching to control fits that. It does not say whether the wifi fragment is still added but hidden, or removed entirely. Both give false from shown(). The activity probably uses hide and show on fragments tagged by class name, since that is what the tag lookup implies. That is worth pinning down. A switch to remove-and-replace would silently rebuild each page, losing its state, and the suite would stay green.

So I split the lookup out of shown() into a small pageOf() method that returns the fragment for a class. shown() keeps exactly its present rule: null counts as not shown, otherwise visibility decides. A new test grabs the wifi fragment at start and the control fragment after pressing item 1, then moves to item 3. Both must then be non-null, isAdded() and isHidden(). Going back to item 1 must give assertSame against the kept control instance, and going to item 0 must give the same wifi instance. At that point control must no longer be shown. In concrete terms, under the current tests a remove-based switch gives null for the wifi lookup while on item 3, and nothing fails. Under the new test that null breaks assertSame, and a rebuilt instance breaks it too.

Pressing the item that is already current is another edge case. A listener that replaces the page on every click, or that toggles the selected state, would misbehave there. A short test presses item 0 right after start, checks that the wifi page is the same instance and still shown, and checks that item 0 is the only one marked.

For index 2 I do not know which page class it opens, and I will not guess a fragment name. What I can state is what pressing it must not do. Item 2 becomes the only selected item, and none of the wifi, control and person pages stays visible. The third tab probably has its own page, so leaving the other three visible would mean the switch did not happen. Pressing item 3 afterwards must show the person page with only item 3 marked. That proves the menu recovers from index 2 like any other tab.

The language test shows that tv_cn stores "1" under "type" and relabels the current activity: item 1 becomes 控制 and tv_ble_state reads 未连接. Storage only matters if a later launch reads it back. Right now a build that wrote the preference and never read it on startup would pass. The new test presses tv_cn on the first activity, then builds a second MainActivity with Robolectric. It expects item 1 of the new menu to read 控制 and its tv_ble_state to read 未连接 from the moment setup() returns. It then presses tv_en on that second activity and expects "0" back under "type" and CONTROL on item 1. That covers the round trip from the new side as well.

I considered reusing item() for the second activity. It is bound to the menu field, though, and repointing that field inside one test would be confusing. Reading the child text directly from the second menu keeps item() unchanged for the existing tests. I also considered recreating the activity through the controller instead of building a new one. A separate build is closer to a fresh launch, and it leaves the original activity untouched.

Preferences stored with Utils.setValue persist only within one Robolectric test, because the environment resets between tests. So the restart test cannot leak Chinese into other tests. The first test's assertion that "type" starts at "0" stays valid.

The fragment assertions rely on transactions having run by the time performClick() returns. The existing test already depends on that when it checks shown() right after each click without idling the looper. So the new checks follow the same pattern, and only the dialog test keeps its explicit idle.

Two imports come in for the new assertions, assertNotNull and assertSame. The fragment type stays fully qualified, as in shown() today. The header comment gets updated so it lists the new coverage: every item with a single mark, kept and reused pages, and the language being read by a fresh activity. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests MainActivity's shell. start() builds it and keeps its bottom menu, whose children are the
  * tab items. shown() looks a page up by its class-name tag and requires it to be both added and
- * visible, which tells the current tab from hidden ones. The tests check tab switching and
- * selection marks, the language setting stored under "type" with the relabelled texts, and the
- * person page's agreement link and call confirmation.
+ * visible, which tells the current tab from hidden ones. The tests check tab switching across every
+ * item with exactly one selection mark at a time, that pages left behind are kept hidden and reused,
+ * the language setting stored under "type" with the relabelled texts and its reading by a fresh
+ * activity, and the person page's agreement link and call confirmation.
  */
 package com.solrolin.carmyth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,19 @@
         return ((TextView) menu.getChildAt(index)).getText().toString();
     }
 
+    private android.support.v4.app.Fragment pageOf(Class<?> page) {
+        return activity.getSupportFragmentManager().findFragmentByTag(page.getName());
+    }
+
+    private void assertOnlySelected(int index) {
+        // Exactly one menu item carries the selected mark at a time.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            assertEquals("item " + i, i == index, menu.getChildAt(i).isSelected());
+        }
+    }
+
     private boolean shown(Class<?> page) {
-        android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(page.getName());
+        android.support.v4.app.Fragment fragment = pageOf(page);
         // A fragment that was never added gives null and counts as not shown.
         return fragment != null && fragment.isVisible();
     }
@@ -73,15 +87,68 @@
         assertTrue(menu.getChildAt(1).isSelected());
         // Selecting a tab clears the previous tab's selected state.
         assertFalse(menu.getChildAt(0).isSelected());
+        assertOnlySelected(1);
 
         menu.getChildAt(3).performClick();
         assertTrue(shown(PersonFragment.class));
         assertTrue(menu.getChildAt(3).isSelected());
+        assertOnlySelected(3);
         assertEquals("SYSTEM VERSION\uff1a1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
 
         menu.getChildAt(0).performClick();
         assertTrue(shown(WifiFragment.class));
         assertTrue(menu.getChildAt(0).isSelected());
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void thirdItemLeavesTheOtherPagesHidden() {
+        menu.getChildAt(2).performClick();
+        assertOnlySelected(2);
+        // The third item opens its own page, so none of the other pages stays visible.
+        assertFalse(shown(WifiFragment.class));
+        assertFalse(shown(ControlFragment.class));
+        assertFalse(shown(PersonFragment.class));
+
+        menu.getChildAt(3).performClick();
+        assertOnlySelected(3);
+        assertTrue(shown(PersonFragment.class));
+    }
+
+    @Test
+    public void switchingTabsHidesPagesInsteadOfDroppingThem() {
+        android.support.v4.app.Fragment wifi = pageOf(WifiFragment.class);
+        assertNotNull(wifi);
+        menu.getChildAt(1).performClick();
+        android.support.v4.app.Fragment control = pageOf(ControlFragment.class);
+        assertNotNull(control);
+        menu.getChildAt(3).performClick();
+
+        // The pages left behind stay added and are only hidden.
+        assertSame(wifi, pageOf(WifiFragment.class));
+        assertTrue(wifi.isAdded());
+        assertTrue(wifi.isHidden());
+        assertSame(control, pageOf(ControlFragment.class));
+        assertTrue(control.isAdded());
+        assertTrue(control.isHidden());
+
+        // Coming back shows the same instances rather than new ones.
+        menu.getChildAt(1).performClick();
+        assertSame(control, pageOf(ControlFragment.class));
+        assertTrue(shown(ControlFragment.class));
+        menu.getChildAt(0).performClick();
+        assertSame(wifi, pageOf(WifiFragment.class));
+        assertTrue(shown(WifiFragment.class));
+        assertFalse(shown(ControlFragment.class));
+    }
+
+    @Test
+    public void reselectingCurrentItemKeepsItsPage() {
+        android.support.v4.app.Fragment wifi = pageOf(WifiFragment.class);
+        menu.getChildAt(0).performClick();
+        assertSame(wifi, pageOf(WifiFragment.class));
+        assertTrue(shown(WifiFragment.class));
+        assertOnlySelected(0);
     }
 
     @Test
@@ -102,6 +169,21 @@
         assertEquals("CONTROL", item(1));
         menu.getChildAt(3).performClick();
         assertEquals("Brand Operations Center", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void languageChoiceIsReadBackByANewActivity() {
+        activity.findViewById(R.id.tv_cn).performClick();
+        // A freshly built activity reads the stored "1" and starts in Chinese.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReposeBottomView againMenu = again.findViewById(R.id.myBottomView);
+        assertEquals("控制", ((TextView) againMenu.getChildAt(1)).getText().toString());
+        assertEquals("未连接", ((TextView) again.findViewById(R.id.tv_ble_state)).getText().toString());
+
+        // Switching back to English there stores "0" again and relabels its menu.
+        again.findViewById(R.id.tv_en).performClick();
+        assertEquals("0", Utils.getValue("type", again));
+        assertEquals("CONTROL", ((TextView) againMenu.getChildAt(1)).getText().toString());
     }
 
     @Test
